When the payment password is left empty or the login check fails, the confirm-payment screen leaves the user to find the password field again, tap it and delete the old text by hand. Bring them straight back to that field with the keyboard up, ready to overwrite what is there. A failed check should not throw away the typed password, since retrying it unchanged may be right.

In `pay()`, an empty password field produces only the 请输入密码以确认支付 toast. When the login request that checks the password fails, its `error` handler calls `super.error(errorCode)` and dismisses `loadingWindow`, and nothing more happens. In both cases the next thing the user has to do is type in `edit`, yet neither branch touches that view. If the keyboard has been closed or focus has moved, the user has to tap the field first, and after a failed login the old text has to be deleted too.

Both situations need the same response, so I put it in one private method, `focusPassword()`, and call it after the toast and after the loading window is dismissed. It requests focus, selects whatever is in the field and asks for the soft keyboard. I considered clearing the field on a failed login, but that handler receives any `errorCode` and does not tell a wrong password from, say, a dropped connection. Clearing would make someone with a correct password retype it after a network problem. Selecting the text serves both: the first key typed replaces it, and tapping pay again sends it as it stands.

Take a field holding `abc123` when the login fails. Today the window closes and the cursor stays where it was; with the cursor at the end, typing `xyz789` gives `abc123xyz789`, which fails again unless the user clears the field first. With the new lines all six characters are selected, so the same typing leaves `xyz789`. With an empty field, today's result is the toast alone; the new result is the same toast plus focus and the keyboard, and still no request. Selecting all of an empty field is harmless.

The keyboard request needs some care with timing. `loadingWindow` is probably a popup or dialog that may hold window focus, and `showSoftInput` called in the same pass as `dismiss()` can be ignored because the screen has not regained focus. I therefore post that call to `edit`, so it runs after the current callback returns. This improves the odds without guaranteeing them, so it should be checked on a device. If the keyboard does not appear, the field is still focused and selected, and one tap opens it. If the user leaves before the login answer arrives, the posted call has no active field to serve and simply does nothing useful.

The two order detail screens start this activity through an `Intent`, and nothing they pass needs to change. A test should pin down three things: an empty field shows the toast, sends no login request and leaves `edit` focused; a failed login dismisses the loading window, keeps the text and selects all of it; and tapping pay again after that failure sends the same password. The keyboard itself is better checked by hand, since whether it appears depends on the device and input method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,12 +97,29 @@
     }
 
 
+    // Takes the user back to the password field. The text is kept but selected, so typing replaces
+    // it, while tapping pay again sends it unchanged.
+    private void focusPassword() {
+        edit.requestFocus();
+        edit.selectAll();
+        // Posted because the keyboard request can be ignored while the loading window is still
+        // giving the focus back.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void pay(){
 
-        // When StringUtil.isNull reports the field empty, a prompt is shown and no request is
-        // made.
+        // When StringUtil.isNull reports the field empty, a prompt is shown, the field gets the
+        // focus and no request is made.
         if (StringUtil.isNull(edit)){
             showToast("请输入密码以确认支付");
+            focusPassword();
         }else{
             loadingWindow.show();
             // The password is sent as the MD5 of the typed text, paired with the first element of
@@ -145,6 +163,9 @@
                 public void error(int errorCode) {
                     super.error(errorCode);
                     loadingWindow.dismiss();
+                    // The code does not say here whether the password was wrong, so it is not
+                    // cleared.
+                    focusPassword();
                 }
             });
         }
